When a row in the purchased tab shows the wrong expiration text, no text at all or no service icon, nothing in the log explains why. The row picks its expiration text silently from four cases, and it accepts a missing text, end date or icon without a trace. Please make the log show which text key a row resolved to, along with the row state that matters, and make a missing text or missing end date stand out as a warning. A missing icon should be logged too. Repeated reads must not flood the log, and what the row displays must not change.

The row's `expirationText` is a getter with a `when` over four cases: active unlimited, one-time payment, no day count, and everything else. Each case asks for a different text key, and the result goes straight to the reader. Nothing records which case won. If somebody sees "not activated" on a product they believe has an end date, the only way to find out why is to attach a debugger and inspect the product. `serviceIcon` has the same gap, because it copies `product.serviceIconImage` and a null passes through unnoticed.

The last case is the weakest. The first three call `getString` with a key and an `R.string` resource, so they probably fall back to the bundled resource when the localized storage has no entry. The last one calls `localizedTextStorage.get` with only the key and `product.availability?.endDate`. There is no resource to fall back on, and the safe call lets a null date through as the argument. The property type is `String?`, so a null result is legal and most likely appears as an empty line in the row. These are the two conditions I want at warning level: no usable text, and no end date where the text is about the end date.

I report from inside each branch with `also`, passing the key that the branch has just used. Since every branch has its own key, the key alone tells which condition matched. The alternative is to work out the case a second time in a separate logging function, but that would duplicate the order of the conditions, and the two copies could drift apart. With `also`, the value returned by `getString` or `localizedTextStorage.get` is still the value of the branch, so the displayed text, the order of the conditions and the arguments stay as they are.

The getter runs again on each read, and a layout can read it many times while the user scrolls. Logging every read would bury the useful lines. Computing the text once at construction would avoid that, but it would also freeze a value that is deliberately resolved afresh, for instance if localized texts arrive later. So the row remembers the last report it wrote and stays quiet while the report is identical. If the text turns up on a later read, the report differs and is written again, which is useful in itself because it shows the problem clearing. The remembered string is a plain private field. Bindings probably read on the main thread, and the worst outcome of a race is a duplicate log line.

Each message carries `selected`, the service icon and the end date. `selected` matters because it separates a bought product from an archived one, and an archived row that resolves to the unlimited or not-activated key is exactly the sort of thing worth spotting. The icon value is the best hint here to which service the row belongs to. I do not log the whole `product`, since its string form may be large or contain more than a log should hold. I do not log the resolved text either, only whether it is usable. I also leave out `expirationInDays`, because today it is not read for unlimited or one-time products and I prefer not to evaluate it there just for a message.

Take a bought product that is neither unlimited nor one-time, has 12 days left and an end date, while the storage returns null for `productRuntimeEndNote`. Today the getter returns null and leaves no trace. Afterwards it still returns null, but the first read writes a warning that starts with `Expiration text productRuntimeEndNote: no text` and continues with `selected=true`, the icon and the date. A second read with the same state writes nothing.

Now take an archived one-time product without an icon image, for which `getString` returns a normal text. Today `serviceIcon` is null and the text is shown, both silently. Afterwards, construction writes a debug line starting with `No service icon image: selected=false`, and the first read of the text writes a debug line with `productExpiryInfiniteLong: ok`. A null end date is no warning in this case, because only the end-date branch passes `needsEndDate = true`. If text and date are both missing in that branch, the message says `no text`, and the state after it still shows `endDate=null`.

The icon message is written while the object is being constructed, so the helper that describes the row must not depend on properties that are initialized later. It reads `product` and `selected`, which are constructor properties and already set, and takes the icon from `product.serviceIconImage` instead of from `serviceIcon`. The constructor parameters do not change, so the Dagger factory and the view model that creates archived rows through it are unaffected. `android.util.Log` is enough for this and needs no new dependency. The tag has 21 characters, which is within the 23-character limit of older Android versions.

Tests should pin down that each of the four cases returns the same text as before, that a null text and a null end date in the last case each produce one warning, that a second identical read adds nothing, and that a changed state is reported again. One point still has to be checked: local JVM tests that build this row need `Log` to be mocked or the Android default return values to be enabled, otherwise the stubbed `Log` methods throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a Product into the values that a purchased-tab row binds to. The icon, its alpha and the
  * status drawable are fixed at construction from the selected flag. The expiration text is worked
- * out again on each read from the product's state and the localized text storage. Callers create
+ * out again on each read from the product's state and the localized text storage. The text key a
+ * row resolves to is logged, and so is a missing icon, text or end date. Callers create
  * rows through Factory with the product, flag and click handler, while Dagger supplies the storage
  * and resource provider.
  */
 package com.ixtatia.mystore.gui.connect.catalogue.listitems
 
+import android.util.Log
 import com.ixtatia.mystore.Optional
 import com.ixtatia.mystore.R
 import com.ixtatia.mystore.businesslogic.localization.LocalizedTextStorage
@@ -21,6 +23,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+// At most 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "AcquiredOrExpiredItem"
 
 /**
  * Row of the purchased tab: a product the user bought ([selected] true) or an archived one that
@@ -51,9 +56,13 @@
     val isClickable = true
 
     /**
-     * Null when the product has no service icon image.
+     * Null when the product has no service icon image, which is logged once on construction.
      */
-    val serviceIcon: String? = product.serviceIconImage
+    val serviceIcon: String? = product.serviceIconImage.also { icon ->
+        if (icon == null) {
+            Log.d(TAG, "No service icon image: ${describeRow()}")
+        }
+    }
 
     /**
      * A selected row draws its icon at 1f, fully opaque, and an expired one at 0.5f, half
@@ -70,6 +79,7 @@
 
     /**
      * Same order as the detail page: unlimited, one-time payment, not yet activated, end date.
+     * Each case reports its text key to the log, which tells the cases apart.
      */
     val expirationText: String?
         get() = when {
@@ -77,12 +87,42 @@
             // text.
             product.isActiveUnlimited ->
                 getString("productExpiryActiveUnlimitedLong", R.string.product_expiry_active_unlimited_long)
+                    .also { reportExpirationText("productExpiryActiveUnlimitedLong", it) }
             product.isOneTimePayment ->
                 getString("productExpiryInfiniteLong", R.string.product_expiry_infinite_long)
+                    .also { reportExpirationText("productExpiryInfiniteLong", it) }
             // Reached only for products that are neither unlimited nor one-time payments and have
             // no day count.
             product.expirationInDays == null ->
                 getString("productExpiryInActivationLong", R.string.product_acquired_not_activated)
+                    .also { reportExpirationText("productExpiryInActivationLong", it) }
             else -> localizedTextStorage.get("productRuntimeEndNote", product.availability?.endDate)
+                .also { reportExpirationText("productRuntimeEndNote", it, needsEndDate = true) }
         }
+
+    private var lastExpirationReport: String? = null
+
+    /**
+     * Logs the text key the row resolved to, as a warning when there is no text to show or the end
+     * date the text needs is missing. The text is resolved on each read, so a report is written
+     * only when it differs from the last one of this row.
+     */
+    private fun reportExpirationText(key: String, text: String?, needsEndDate: Boolean = false) {
+        val problem = when {
+            text.isNullOrBlank() -> "no text"
+            needsEndDate && product.availability?.endDate == null -> "no end date"
+            else -> null
+        }
+        val report = "Expiration text $key: ${problem ?: "ok"}, ${describeRow()}"
+        if (report == lastExpirationReport) return
+        lastExpirationReport = report
+        if (problem != null) Log.w(TAG, report) else Log.d(TAG, report)
+    }
+
+    /**
+     * Also called during construction, so it reads only constructor properties.
+     */
+    private fun describeRow(): String =
+        "selected=$selected, serviceIcon=${product.serviceIconImage}, " +
+            "endDate=${product.availability?.endDate}"
 }
